When an animated trail cannot be read at load time, or the pool of trail objects cannot be filled, all we get is a bare stack trace. Nothing says which trail was skipped, how many were lost, or that bullets may now fly without trails. Please make these failures identify themselves clearly in the application log, while loading still carries on past them as it does today.

The animated loop in loadTrails takes each collected path, loads its frames, and stores the animation under the last path segment. If SpriteFrame.loadFrames throws an IOException, the catch block only prints the stack trace and the loop moves on. The name is worked out inside the try, after the load, so the handler has no name to report. Whether the path appears at all depends on the text the IOException happens to carry. The pool block has the same weakness: any Exception from creating or filling trailObjectPool is printed with no word on what it means for the game.

The consequence shows up far from the cause. BitmapTrail looks its animation up in animatedTrails by trail name, so a skipped trail probably surfaces there as a null, long after loading. A pool that failed to fill is worse to trace, because the comment beside prefill says obtainTrail reports an empty pool when obtain yields null. That reads as too many bullets in flight when the pool was in fact never filled properly.

I want to keep going after a failure, since one broken animation should not stop the loading screen, so rethrowing is out. Instead I work out the path and filename before the try, and the handler reports both along with the exception. A count of failures gives one closing line after the loop, which is easy to spot among several stack traces. I use Gdx.app.error, which takes a tag, a message and the exception, so the stack trace is still kept. The output now follows the application's log level, so a build that turns logging off entirely will no longer print these traces; that seems right for a game. I leave the caught types alone: widening IOException to cover runtime failures would change what stops loading, which is a separate decision.

Take the path Images/trails/animated/spark. Today a failing load prints the IOException's trace and nothing else. With the new lines the log says "Could not load animated trail 'spark' from Images/trails/animated/spark, skipping it", followed by the trace. If that is the only failure among three paths, a last line reads "1 of 3 animated trails could not be loaded". If all three load, neither message appears and the same three entries are put under the same keys with the same 150 argument.

One edge case shapes the wording. Two paths can end in the same segment, so a failed second path may leave an earlier animation in place under that name. The message therefore says the load is skipped, not that the name is missing from the table. A test should feed one unreadable path between two good ones and check that both good keys are present, the bad one is absent, and the log names it and gives the count. For the pool, a prefill that throws should yield the new message while loadTrails still returns normally.

@@ -98,6 +98,7 @@
 
         arrayList1 = new ArrayList();
         collectFiles("Images/trails/animated", arrayList1);
+        int failedAnimations = 0;
 
         // Scans the regions of every loaded package, not just the trails atlas, for names
         // containing 'animated', and prefixes each with the trails folder.
@@ -113,20 +114,29 @@
 
         for (int i = 0; i < arrayList1.size(); i++)
         {
+            // Worked out before loading, so that a failure can be reported by name.
+            String trailPath = (String) arrayList1.get(i);
+            String[] splitCode = trailPath.split("/");
+            String filename = splitCode[splitCode.length - 1];
             FrameAnimation trailAnimation = new FrameAnimation(null);
             try
             {
-                // A trail whose frames fail to load with an IOException is skipped and left out of
-                // animatedTrails.
-                trailAnimation.addFrameSet(SpriteFrame.loadFrames((String) arrayList1.get(i)), 150);
-                String[] splitCode = ((String) arrayList1.get(i)).split("/");
-                String filename = splitCode[splitCode.length - 1];
+                // A trail whose frames fail to load with an IOException is reported, skipped and
+                // not put into animatedTrails.
+                trailAnimation.addFrameSet(SpriteFrame.loadFrames(trailPath), 150);
                 animatedTrails.put(filename, trailAnimation);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
+                failedAnimations++;
+                Gdx.app.error("BulletTrailPool", "Could not load animated trail '" + filename
+                        + "' from " + trailPath + ", skipping it", e);
+            }
+        }
+        if (failedAnimations > 0)
+        {
+            Gdx.app.error("BulletTrailPool", failedAnimations + " of " + arrayList1.size()
+                    + " animated trails could not be loaded");
         }
 
         try
@@ -138,7 +148,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Loading goes on, but obtainTrail may then find the pool empty from the start.
+            Gdx.app.error("BulletTrailPool", "Could not fill the pool of BitmapTrail objects,"
+                    + " bullets may be left without trails", e);
         }
     }
 
